The mod's tests leave several promised behaviours unchecked. The drop test never kills a monster with another monster or kills a player, so a drop rule that accepts any killer would pass. Only one joke in the table is tried, so a broken pair elsewhere goes unnoticed. Only the red crown is worn and inspected. The loot test never shows that cookies, crowns and jokes can all come out. Opening the last cracker in a stack is never tried. The tests should cover each of these so a regression in any one of them fails.

The drop test kills monsters with a player on the server and requires some drops and some misses over 60 kills. It also sums the drops from three cases that must give nothing: a plain LivingEntity killed by a player, a Monster with a null killer, and a Monster dying on a client-side Level. The test name promises drops only when a player kills a monster. The killer side is only probed with a player or null, though. A rule like "any killing entity" passes, because no case has a real entity as killer that is not a player. On the victim side, a Player victim is an obvious non-monster that is never tried.

I can close that gap inside the existing zero sum. One more term kills a Monster with another Monster on a server level, and one kills a fresh Player on the server with the test's player. Both must add nothing. Every victim still gets its own new Level, so the count of lying items stays tied to that one death. The helper already asserts that every lying item is a mob cracker. For example, today a monster killed by a monster is never checked. With the new term, any cracker from that death makes the sum 1 and fails the assertEquals(0, ...).

The cracker test samples 60 opens of a stack of five and checks the shape of each success. Those checks are the count dropping to 4, the pop sound, a 15-tick cooldown, 1 to 3 draws, whole groups of three cookies, at most one crown, and every item being in the dropped tag. The file header says random outcomes are sampled 60 times so every allowed case must appear. The test honours that only for SUCCESS against PASS. A loot table that never yields a crown, or never yields a joke, passes every per-open check, since "crowns <= 1" is happy with zero and the joke check only applies to jokes that show up.

So I will record which kinds of loot appear across all opens. The kinds are cookie, crown, joke, and "other" for anything else the tag may hold. After the loop I will require the first three to be present. The per-open assertions show that all three kinds are meant to drop: the cookie-stack arithmetic, the crown bound and the joke-name check each exist only because those items can be looted. I use containsAll instead of an exact set. The dropped tag may list items this test does not name, and I do not want to forbid them. With 1 to 3 draws per success and roughly half of 60 tries succeeding, there are a few dozen draws in all. That is enough for each kind to turn up, in keeping with the file's 60-sample rule. The existing one-line for body becomes a braced block so the tag check and the kind tally share the loop. The tag check itself is unchanged.

Nothing tries the last cracker in a stack. The use helper reads the count after the use, and the only sizes tried are 5 and, on the client, 5 again. A cracker that refuses to open from a stack of one, or that shrinks a stack even when it only shakes, would go unnoticed. I will add a test that opens single-cracker stacks 60 times on the server. An open must leave a count of 0 with the 15-tick cooldown. A shake must leave a count of 1 with the 30-tick cooldown. Both outcomes must appear. For example, a success from new ItemStack(cracker, 1) should give 0 in position 1 and a map of cracker to 15 in position 3. A PASS should give 1 and cracker to 30. The success cooldown and the shake cooldown both copy the values the stack-of-five test already pins, so the new test fixes only the count at the boundary.

The joke test reuses one stack named "When is a door not a door". Two server uses flip it to "When it is ajar" and back, a client use passes without changing it, and an unknown name passes and keeps the name. The whole JOKES table is never walked, so a typo on one side of any other pair goes unseen. The typo could be a question whose answer is missing from the table, or an answer that flips to a different question.

I will add a test that iterates the table with forEach and checks three things for each entry. The item's getCorresponding gives the partner. A server use on a stack named with the line returns SUCCESS and renames it to the partner. The partner is itself a key, and a second use returns SUCCESS and restores the original line. For the door entry this gives "When it is ajar" after one use and "When is a door not a door" after the next, as the existing test already asserts, so the new test agrees with it. I also require the table to be non-empty so the loop cannot pass vacuously.

forEach over the map is the simplest way to get both sides of each pair without naming the entry type. The key is passed straight to a TextComponent and the partner to assertTrue as its message, which assumes the map holds strings. Since containsKey(name(stack)) and getCorresponding both take and give strings, that is very probably so. The test builds a fresh stack for each entry, so one bad pair cannot corrupt the next check.

The crown test wears only the red crown and inspects only the red material. The registry test shows the three crowns use REDPAPER, GREENPAPER and BLUEPAPER. A green or blue material with the wrong durability, defense or repair ingredient would pass, as would a colour whose use does not equip. I will loop over RED, GREEN and BLUE. Each must use to SUCCESS with count 1, the leather equip sound SoundEvents.f_11678_, no cooldown and no drops, and each material must give head defense 1, durability 22 and accept paper.

I also want the repair check to be able to fail the other way, so I assert that a cookie does not repair a crown. Today the repair test only checks that paper is accepted, and an ingredient that matched everything would pass. Cookie is already used in this file as an item reference, so it costs nothing new.

I considered splitting the crown colours into three separate test methods. A single loop keeps the expected list in one place and matches how the file already samples in loops. A failure message still shows how the use differed, since each assertEquals compares the whole result list.

I thought about checking that all three crown colours appear in cracker loot. Crowns make up a small share of each open, so over 60 samples one colour could plausibly never appear, which would make the test flaky. The loot-kind check stops at crowns in general. I likewise leave the client-side crown use alone, because nothing in the current lines says what it should return.

No helper changes. use and drops keep their signatures and their per-call fresh Level, which is what keeps the new sound, cooldown and drop checks isolated. The header comment's promises of a fresh level per call and 60 samples still hold for every new case, so no comment there becomes false. Within the edited regions, I rewrite the drop-test comment and the crown-test comment to describe the wider coverage. No existing assertion is dropped or loosened. The stack-of-five, client-side and unknown-joke checks stay as they are.

@@ -81,8 +81,11 @@
         // here.
         for (int i = 0; i < 60; i++) {
             drops += drops(new Monster(new Level(false)), player);
-            // Non-monsters, deaths with no killer and client-side deaths must never drop.
+            // Non-monsters (players included), deaths with no killer, monsters killed by another
+            // monster and client-side deaths must never drop.
             assertEquals(0, drops(new LivingEntity(new Level(false)), player) + drops(new Monster(new Level(false)), null)
+                    + drops(new Player(new Level(false)), player)
+                    + drops(new Monster(new Level(false)), new Monster(new Level(false)))
                     + drops(new Monster(new Level(true)), player));
         }
         assertTrue(drops > 0 && drops < 60);
@@ -92,6 +95,9 @@
     void crackerOpensWithLootOrShakes() {
         Item cracker = ItemInit.MOB_CRACKER.get();
         Set<Object> outcomes = new HashSet<>();
+        // The kinds of loot seen across all opens: cookie, crown, joke, or other for anything
+        // else the dropped tag holds.
+        Set<String> kinds = new HashSet<>();
         for (int i = 0; i < 60; i++) {
             List<Object> use = use(false, new ItemStack(cracker, 5));
             List<ItemStack> loot = (List<ItemStack>) use.get(4);
@@ -111,14 +117,37 @@
             assertTrue(draws >= 1 && draws <= 3 && cookies % 3 == 0 && crowns <= 1);
             // Every looted item must be in the dropped tag, and any joke must bear a name the joke
             // table knows.
-            for (ItemStack stack : loot)
+            for (ItemStack stack : loot) {
                 assertTrue(ModTags.Items.MOB_CRACKER_DROPPED.m_6497_().contains(stack.m_41720_())
                         && (!(stack.m_41720_() instanceof JokeItem) || JokeItem.JOKES.containsKey(name(stack))));
+                Item item = stack.m_41720_();
+                kinds.add(item == Items.COOKIE ? "cookie" : item instanceof PaperCrown ? "crown"
+                        : item instanceof JokeItem ? "joke" : "other");
+            }
         }
         assertEquals(Set.of(SUCCESS, PASS), outcomes);
+        // Over all the opens, cookies, crowns and jokes must each have come out at least once.
+        assertTrue(kinds.containsAll(Set.of("cookie", "crown", "joke")), kinds.toString());
         // On the client side the cracker neither opens nor shakes: no count change, sound,
         // cooldown or drop.
         assertEquals(List.of(PASS, 5, List.of(), Map.of(), List.of()), use(true, new ItemStack(cracker, 5)));
+    }
+
+    @Test
+    void lastCrackerIsUsedUpOnlyWhenItOpens() {
+        Item cracker = ItemInit.MOB_CRACKER.get();
+        Set<Object> outcomes = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
+            List<Object> use = use(false, new ItemStack(cracker, 1));
+            outcomes.add(use.get(0));
+            // Opening the only cracker leaves an empty stack with the open cooldown; a shake
+            // keeps it whole with the shake cooldown.
+            if (use.get(0) == SUCCESS)
+                assertEquals(List.of(0, Map.of(cracker, 15)), List.of(use.get(1), use.get(3)));
+            else
+                assertEquals(List.of(PASS, 1, Map.of(cracker, 30)), List.of(use.get(0), use.get(1), use.get(3)));
+        }
+        assertEquals(Set.of(SUCCESS, PASS), outcomes);
     }
 
     @Test
@@ -135,14 +164,32 @@
     }
 
     @Test
+    void everyJokeInTheTableFlipsBothWays() {
+        assertFalse(JokeItem.JOKES.isEmpty());
+        // Each known line must flip to its partner and back, and the partner must be known too,
+        // so no joke gets stuck on a line the table cannot turn over.
+        JokeItem.JOKES.forEach((line, partner) -> {
+            ItemStack joke = new ItemStack(ItemInit.JOKE.get()).m_41714_(new TextComponent(line));
+            assertEquals(partner, JokeItem.getCorresponding(line));
+            assertEquals(List.of(SUCCESS, partner), List.of(use(false, joke).get(0), name(joke)));
+            assertTrue(JokeItem.JOKES.containsKey(partner), partner);
+            assertEquals(List.of(SUCCESS, line), List.of(use(false, joke).get(0), name(joke)));
+        });
+    }
+
+    @Test
     void paperCrownIsWornOnTheHead() {
-        // The crown moves to the head with the leather equip sound; the returned stack still
-        // counts 1 and no cooldown is set.
-        assertEquals(List.of(SUCCESS, 1, List.of(SoundEvents.f_11678_), Map.of(), List.of()), use(false, new ItemStack(ItemInit.RED.get())));
-        ArmorMaterial material = ((PaperCrown) ItemInit.RED.get()).material;
-        // Head defense 1, durability 22, and paper repairs it.
-        assertEquals(List.of(1, 22, true), List.of(material.m_7365_(HEAD), material.m_7366_(HEAD),
-                material.m_6230_().test(new ItemStack(Items.f_42516_))));
+        for (Item crown : List.of(ItemInit.RED.get(), ItemInit.GREEN.get(), ItemInit.BLUE.get())) {
+            // Every colour moves to the head with the leather equip sound; the returned stack
+            // still counts 1 and no cooldown is set.
+            assertEquals(List.of(SUCCESS, 1, List.of(SoundEvents.f_11678_), Map.of(), List.of()), use(false, new ItemStack(crown)));
+            ArmorMaterial material = ((PaperCrown) crown).material;
+            // Head defense 1, durability 22, and paper repairs it, whatever the colour.
+            assertEquals(List.of(1, 22, true), List.of(material.m_7365_(HEAD), material.m_7366_(HEAD),
+                    material.m_6230_().test(new ItemStack(Items.f_42516_))));
+            // Nothing but paper repairs a crown.
+            assertFalse(material.m_6230_().test(new ItemStack(Items.COOKIE)));
+        }
     }
 
     @Test
